A filter's opacity is a percentage from 0 to 100, yet any integer handed in is kept and later returned unchanged. A value outside that range should be remembered as the nearest valid percentage, so that a filter never gets a strength below none or above full. Valid values must behave as today.

setEffectOpacity puts whatever integer it receives straight into mOpacityMap, and the lookup just above it returns the stored value whenever there is one. So nothing between the two holds the number to a meaningful range. It does have one: the effect menu controller divides what it reads by 100f, which makes the stored number a percentage and the result a fraction between 0 and 1. The map lives in the single shared sInstance, so a bad value stays in place until the same key is set again.

Take a call with 130 for some key. Today 130 is stored, the next read returns 130, and the division gives 1.3, more than full strength. With -20 the read gives -20 and the fraction is -0.2. Once the value is bounded on the way in, the first is stored as 100 and gives 1.0, and the second is stored as 0 and gives 0. A value such as 65 passes through the min and max untouched, as do 0 and 100 themselves.

I bound the value in the setter rather than in the getter because the map then never holds an invalid entry, and every reader benefits without repeating the check. Bounding on read would also touch the default the caller passes, which is the caller's own choice and should come back as given. Throwing an exception is the other option, but an opacity that slightly overshoots is not worth crashing an edit screen for, and the nearest bound is most likely what the user meant. The two limits become named constants so that the range is written down once, beside the map it describes.

The signature stays the same, so existing calls compile as they are, and only callers passing something outside 0 to 100 get a different number back. A test should set -1, 0, 65, 100 and 101 and expect 0, 0, 65, 100 and 100 on reading. It should also set an out-of-range value over an earlier valid one, to pin down that the later call still replaces the earlier one, and check that a key never set still returns the default unaltered.

@@ -27,6 +27,16 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final PGEditEffectDataManager sInstance = new PGEditEffectDataManager();
+
+    /**
+     * Opacity is a percentage; callers divide it by 100 to get a fraction from 0 to 1.
+     */
+    private static final int OPACITY_MIN = 0;
+    private static final int OPACITY_MAX = 100;
+
+    /**
+     * Opacity per filter key; every stored value lies from OPACITY_MIN to OPACITY_MAX.
+     */
     private Map<String, Integer> mOpacityMap;
 
     public static PGEditEffectDataManager getInstance() {
@@ -49,9 +59,14 @@
         return opacity == null ? def : opacity;
     }
 
+    /**
+     * Stores the opacity of a filter as a percentage. A value outside OPACITY_MIN to OPACITY_MAX
+     * is stored as the nearer of the two.
+     */
     public synchronized void setEffectOpacity(String effectKey, int opacity) {
+        int bounded = Math.max(OPACITY_MIN, Math.min(OPACITY_MAX, opacity));
         // A later value for the same key replaces the earlier one.
-        mOpacityMap.put(effectKey, opacity);
+        mOpacityMap.put(effectKey, bounded);
     }
 
     /**
